Enabling several stores at once does not report every problem. If any store's own organization or parent organization is missing, the request fails with that one message, and inactive organizations already found for other stores are never mentioned. Operators then fix one problem, retry and meet the next. A rejected enable request should name every problem across all the selected stores in one go.

The enable check handles its two kinds of failure differently. When both buInfo and pInfo are found but the store's organization is not active, it puts a message into errorList and moves on to the next store. When either of them is null, it throws a BusinessException on the spot. That throw leaves the loop, so everything gathered in errorList is lost and the stores after the failing one are never examined. The joined message after the loop is clearly meant to describe the whole batch, but it is only reached when no store has a missing organization.

Take two stores. Store A has the inactive organization S01-East and an existing parent; store B's own organization cannot be found. Under the present lines, A adds its message, then B throws, and the caller reads only "门店:B,所属组织或门店类型的组织不存在". If B comes first, A is not even checked. With the new lines both orders give one exception holding both texts joined by ";", in the order the stores are processed: the S01-East message from STORE_ERROR_TEMPLATE and the same missing-organization text for B.

I turn the missing case into another entry in errorList, because the list and the joined throw already exist for this purpose. Running a separate pass for missing organizations first would keep two exits and still hide the inactive ones. The missing-organization text becomes a template beside STORE_ERROR_TEMPLATE, formatted with MessageFormat like its neighbour. Its wording stays exactly as it is, so a request for a single store whose organization is missing still fails with the same exception type and the same message as today.

The two conditions also have to become independent. At present the status is only looked at when the parent exists too, so a store with an inactive organization and a missing parent reports only the missing one. The operator has to repair both before that store can be enabled, so I let such a store add two messages. The status check then needs its own null test on buInfo, since it can now be reached for a store whose organization was not found; without it, the missing case would end in a NullPointerException instead of a readable message. A store with neither problem adds nothing, and an empty errorList still means nothing is thrown here. A missing parent on its own adds one message, and the parent's status remains unchecked, because that rule is not in question.

A test should pin the mixed batch in both orders and expect both texts in one BusinessException. It should also cover a store with an inactive organization and a missing parent, which gives two messages, and a single store with a missing organization, whose message must equal today's text with no separator. A batch where every store passes should throw nothing. Callers will notice only that a rejected batch can carry a longer message; any client that compares the whole text for a multi-store request probably deserves a check, though I expect it is simply displayed.

@@ -54,6 +54,11 @@
      * {0} is the store's own organization written as "code-name".
      */
     private final static String STORE_ERROR_TEMPLATE = "当前门店关联的门店类型的组织【{0}】，还在停用中，请先启用组织，再启用门店。";
+
+    /**
+     * {0} is the name of the store whose own or parent organization does not exist.
+     */
+    private final static String STORE_ORG_MISSING_TEMPLATE = "门店:{0},所属组织或门店类型的组织不存在";
 
     private final OrgStoreDomainService orgStoreDomainService;
 
@@ -147,19 +152,19 @@
                 OrgBuDTO buInfo = buIdMap.get(buId);
                 OrgBuDTO pInfo = pidMap.get(pid);
 
-                // A missing organization or parent throws at once, which drops any messages
-                // already collected for earlier stores. An inactive organization only adds a
-                // message: for example, a closed organization S01-East with an existing parent
-                // adds one message naming S01-East, and the loop continues.
-                if(null != buInfo && null != pInfo){
-                    if(!OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal().equals(buInfo.getBuStatus())){
-                        errorList.add(MessageFormat.format(STORE_ERROR_TEMPLATE,buInfo.getBuCode()+"-"+buInfo.getBuName()));
-                    }
-                }else{
-                    throw new BusinessException("门店:"+storeName+",所属组织或门店类型的组织不存在");
+                // Every problem only adds a message and the loop continues, so one rejected
+                // request names the problems of all its stores.
+                if (null == buInfo || null == pInfo) {
+                    errorList.add(MessageFormat.format(STORE_ORG_MISSING_TEMPLATE, storeName));
+                }
+                // Checked even when the parent is missing: a closed organization S01-East with no
+                // parent adds two messages, the one above and one naming S01-East.
+                if (null != buInfo && !OrgUdcEnum.BU_STATUS_ACTIVE.getUdcVal().equals(buInfo.getBuStatus())) {
+                    errorList.add(MessageFormat.format(STORE_ERROR_TEMPLATE, buInfo.getBuCode() + "-" + buInfo.getBuName()));
                 }
             }
 
+            // Thrown once for the whole batch, with the messages in the order of storeList.
             if (CollectionUtils.isNotEmpty(errorList)) {
                 throw new BusinessException(String.join(";", errorList));
             }
